Every payment attempt uses the same fixed waits when it talks to the datafono. It waits 2000 for the terminal's first input, 100 for the acknowledgement of the transaction data and 2000 for the reply. A cardholder who takes longer to insert the card and type the PIN, or a slower terminal, turns a normal sale into the "Timeout" screen. The caja should be able to set each of these three waits before the payment thread starts. Callers that set nothing should behave exactly as today, and nonsensical values should be refused straight away.

Today procesarTransaccion hard-codes its three waits. It calls datafono.in(2000) before anything else, datafono.inACK(100) right after sending the parserMensaje1 message, and datafono.in(2000) again for the terminal's answer. If either in call returns null or "-1", the method builds a Comprobante with mensaje "-1" and codigoRespuesta "0". run then shows the timeout status, closes the port and hides retry. A false from inACK gives mensaje "-2" instead, which run reports as a send error.

These numbers come from the protocol exchange, and the exchange itself is fine. The weakness is that the numbers are fixed. The reply wait covers the whole time the customer spends at the terminal. The first wait covers how long the terminal takes to start talking once the port is ready. Neither depends on this class, and the code leaves no way to change either short of editing the source.

I want three settings with matching getters: the initial wait, the ACK wait and the reply wait. Each defaults to exactly the literal used now, so a Pagar that is only built and started makes the same calls as before. I also expose the defaults as public constants. That gives the caller something to fall back to or reset to, and the javadoc of procesarTransaccion can name both the setting and its default value.

I considered a second constructor that takes the port plus the three waits. The existing constructor builds the Datafono on the port at once. A constructor overload would have to call this(puerto) first, so a bad value would be rejected only after the port object already exists. Plain setters avoid that. They are also how this class is already configured: setTransaccion and setVista are called after construction and before start, and the waits fit the same pattern. Values set before start are visible to the thread that run executes on, because starting a thread publishes everything written before it. So the new fields need nothing special.

For validation, a wait below 1 makes no sense for a read on the port. Such a value would almost certainly turn every attempt into an immediate timeout, which is worse than a clear error at configuration time. Each setter therefore throws IllegalArgumentException for values below 1. I do this through one small private helper that also names the offending setting in the message. I do not put an upper limit on the values. What is reasonable depends on the terminal and the shop, and the units are whatever Datafono.in and Datafono.inACK already take. I describe them that way in the comments instead of guessing a unit.

Inside procesarTransaccion only the three call sites change, so each reads its field instead of a literal. Everything around them stays as it is: the order of the steps, the short-circuit that reads inACK only after the data went out with "ok", the mensaje values "-1" and "-2", and the port closing on the parse-failure and success paths. The method's javadoc currently spells out "up to 2000" and "inACK(100)". Those phrases become wrong the moment the values are configurable, so I rewrite them to name the setting with its default in parentheses. The rest of that comment stays true as written.

Two examples. Under the present code, a Pagar created with new Pagar("COM3") and started calls in(2000), then inACK(100), then in(2000). Under the new code the same object still calls in(2000), inACK(100) and in(2000), because the fields start at ESPERA_INICIAL_DEFECTO, ESPERA_ACK_DEFECTO and ESPERA_RESPUESTA_DEFECTO, which are 2000, 100 and 2000. If the caller first runs setEsperaRespuesta(60000), the third call becomes in(60000). A customer who needs longer than the default at the terminal then gets the result screen instead of "Timeout, no se recibió información del datafono".

The second example is a bad value. Calling setEsperaACK(0) currently has no counterpart, since the value cannot be set at all. With the change it throws IllegalArgumentException with the message "esperaACK debe ser mayor que cero: 0", and the field keeps its previous value. A negative value such as -5 is refused the same way.

Callers keep working unchanged. PagarApp builds a fresh Pagar per attempt with the port name and sets the transaction and view before starting it. It does not touch the new settings, so it gets the defaults. Because each retry builds a new Pagar, any caller that does want longer waits has to set them on every new instance. That is worth saying in the setter comments, alongside the "before start" rule the class already states for setTransaccion. Reversar only uses the static eliminarElemento, which I leave alone. The test that parses a venta reply never runs the exchange, so it is unaffected.

I leave the reverso parser and the field layout alone. The wire format and the mensaje codes are what PagarApp and the saved log lines depend on. Nothing about the timing feature needs them to move. I also do not add a separate timeout message per step. That would change the "-1" value that run and probably PagarApp react to, and it is a different request.

A test should pin down several things. A freshly built Pagar reports 2000, 100 and 2000 from the three getters, and these equal the public constants. Each setter stores a positive value and the getter returns it. Zero and a negative number throw IllegalArgumentException and leave the earlier value in place. The test can build the Pagar the way the current tests do, on a port name that does not exist, because none of this touches the port. Checking that the configured values actually reach Datafono.in would need a fake Datafono, which the class does not allow injecting today. I leave that to a later change.

The new public members are six accessors and three constants. No existing name or signature changes, and the default behaviour is identical call for call.

@@ -28,6 +28,17 @@
      * null check.
      */
     PagarApp vista;
+    /**
+     * Default waits of procesarTransaccion, in the units that Datafono.in and Datafono.inACK
+     * take. A Pagar whose waits are never set uses exactly these.
+     */
+    public static final int ESPERA_INICIAL_DEFECTO = 2000;
+    public static final int ESPERA_ACK_DEFECTO = 100;
+    public static final int ESPERA_RESPUESTA_DEFECTO = 2000;
+    // Wait for the datafono's first input, for the ACK of the transaction data, and for the reply.
+    private int esperaInicial = ESPERA_INICIAL_DEFECTO;
+    private int esperaACK = ESPERA_ACK_DEFECTO;
+    private int esperaRespuesta = ESPERA_RESPUESTA_DEFECTO;
 
     public Pagar(String puerto) {
         // In a new object the field is still null, so each Pagar builds its own Datafono on
@@ -43,8 +54,53 @@
     }
 
     /**
-     * The steps run in this order: wait up to 2000 for input, send ACK, send the parserMensaje1
-     * message, require inACK(100), wait up to 2000 for the reply, parse it, answer ACK and close.
+     * Sets how long procesarTransaccion waits for the datafono's first input. Must be called
+     * before start, on every new Pagar. Values below 1 throw IllegalArgumentException.
+     */
+    public void setEsperaInicial(int esperaInicial) {
+        this.esperaInicial = validarEspera(esperaInicial, "esperaInicial");
+    }
+
+    public int getEsperaInicial() {
+        return esperaInicial;
+    }
+
+    /**
+     * Sets how long procesarTransaccion waits for the ACK of the transaction data. Must be called
+     * before start, on every new Pagar. Values below 1 throw IllegalArgumentException.
+     */
+    public void setEsperaACK(int esperaACK) {
+        this.esperaACK = validarEspera(esperaACK, "esperaACK");
+    }
+
+    public int getEsperaACK() {
+        return esperaACK;
+    }
+
+    /**
+     * Sets how long procesarTransaccion waits for the datafono's reply. Must be called before
+     * start, on every new Pagar. Values below 1 throw IllegalArgumentException.
+     */
+    public void setEsperaRespuesta(int esperaRespuesta) {
+        this.esperaRespuesta = validarEspera(esperaRespuesta, "esperaRespuesta");
+    }
+
+    public int getEsperaRespuesta() {
+        return esperaRespuesta;
+    }
+
+    // Rejects a wait below 1 before it is stored, so the field keeps its previous value.
+    private static int validarEspera(int espera, String nombre) {
+        if (espera < 1) {
+            throw new IllegalArgumentException(nombre + " debe ser mayor que cero: " + espera);
+        }
+        return espera;
+    }
+
+    /**
+     * The steps run in this order: wait up to esperaInicial (2000 by default) for input, send ACK,
+     * send the parserMensaje1 message, require inACK(esperaACK) (100 by default), wait up to
+     * esperaRespuesta (2000 by default) for the reply, parse it, answer ACK and close.
      * Only full success returns the parsed comprobante. Otherwise it returns a new Comprobante
      * with codigoRespuesta "0" and mensaje "-1" (no input at either wait, or "-1" read) or "-2"
      * (the first ACK or the data not sent, the data not acknowledged, or the reply not parsed).
@@ -53,7 +109,7 @@
         // Returned only on the failure paths. On success the method returns the comprobante field
         // that setComprobanteRSVenta has just set, not c.
         Comprobante c = new Comprobante();
-        String input = datafono.in(2000);
+        String input = datafono.in(esperaInicial);
         if (input != null && !input.equals("-1")) {
             System.out.println("VISTA " + vista);
             // A null vista throws here, and run's call of this method sits outside run's try, so
@@ -65,9 +121,9 @@
                 msg = datafono.out(datafono.parserMensaje1(t));
                 // The && short-circuits, so inACK is read only after the transaction data went out
                 // with "ok".
-                if (msg.equals("ok") && datafono.inACK(100)) {
+                if (msg.equals("ok") && datafono.inACK(esperaACK)) {
                     vista.setStatus("Esperando Resultado...");
-                    input = datafono.in(2000);
+                    input = datafono.in(esperaRespuesta);
                     System.out.println("validando input");
                     if (input != null && !input.equals("-1")) {
                         vista.setStatus("Procesando  Respuesta...");
